Tapping OK in the color title dialog waits on the UI thread until the new title is written, so a slow write freezes the screen. If the write fails, the dialog still closes and the caller is still told the title was saved, so the typed text is lost and nobody notices.

Saving should leave the UI responsive and accept neither a second OK nor further typing while it runs. The caller should hear about a save only when the title is stored or unchanged. After a failure the dialog should stay open with the typed text, ready for another try.

The tap handler on the OK button calls saveColor directly. When the text differs from the current subject, saveColor builds a ColorTitle, subscribes the repository write on the io scheduler, and then calls blockingAwait. The io scheduler therefore gains nothing for the user, because the UI thread is parked until the write is done. A slow write freezes the dialog and everything behind it.

The second problem is the end of the same function. The catch block reports and logs the exception, but listener.onSaved() and dismiss() stand after the whole if statement and run in every case. A failed write therefore looks exactly like a successful one. The two problems belong together, because an asynchronous save has to decide what happens on completion and on error anyway.

Take a color whose title is "Work" and let the user type "Home". Today the handler blocks, the write runs, and the listener and dismissal follow within the same tap. If that write throws, the catch block logs it, onSaved() still fires, the dialog closes and "Home" is gone. With the new code the tap returns at once. On success, onSaved() and dismissal follow from a posted callback. On failure, the exception is reported, onSaved() is not called, and the dialog still contains "Home" with OK enabled again.

The unchanged case should stay as immediate as it is now. With title "Work" and input "Work" there is nothing to write, so saveColor calls onSaved() and dismisses synchronously, in that order. A null colorTitle still compares null against the text, so even empty text is written for a color that has no title yet. I read the text once into a local value, so that the comparison and the write use the same string.

For the write itself I keep the existing chain and replace blockingAwait with subscribe, taking one callback for completion and one for errors. Those callbacks probably arrive on an io thread, and they must touch views, so each one posts to a Handler on the main looper. The scheduler provider probably has a main-thread scheduler too, but only io() is used here, and a Handler needs no assumption about the provider. Posting through the EditText would be weaker, because a view that is already detached may hold the runnable and never run it.

While the write is running, a second tap on OK would start a second write, and further typing would be lost when the dialog closes. I therefore disable both the OK button and the text field before subscribing. The framework does not pass touches to the touch listener of a disabled view, nor does it turn them into clicks, so this should hold whichever kind of listener ThemeManager.setTouchFeedback installs. That is still worth confirming on a device. Disabling the field also gives the user a visible sign that the save is under way.

The dialog can now disappear before the write ends, for instance through the back button or because its window is destroyed. That could not happen while the UI thread was blocked. I let the write continue, because the user did press OK, and onSaved() still fires on success so that the caller can refresh to the stored title. Dismissal, however, happens only if the text field is still attached to a window. The same check in the failure path avoids raising a keyboard for a dialog that is gone; in that case the typed text is lost, but the error is still reported.

Error handling needs two entry points. The repository method could throw before it returns anything to subscribe to, and the present try block covers that, so I keep a catch around the call and send it to the same failure function. The error callback delivers a Throwable, whereas ErrorReporter.report receives an Exception today. I pass an Exception through as it is and wrap anything else in a RuntimeException. The error code stays COLOR_EDIT_SAVE_COLOR_TITLE_ERR. An Error signalled by the write now also ends up in this path instead of escaping the catch.

After a failure the field has lost focus through being disabled, so I re-enable both views, request focus and raise the keyboard again. showKeyboard already does the last step, but it takes a dialog and a DialogInterface, and the latter it never uses. Reducing it to the EditText lets the show listener and the failure path share it. I add no error message, since a proper one needs a translated string resource; the reopened field and the keyboard are the signal for now.

For callers the signature of show and the OnColorSavedListener interface do not change. ScheduleColorPaletteView passes an object implementing that listener, and it compiles as before. What it will notice is timing and meaning: onSaved() can arrive after the tap has returned, still on the main thread, and it no longer arrives when the write failed. I document this on the interface and bring the file's header comment into line.

Tests should use a repository whose write can be held open, completed or failed. They should pin down that OK returns before the write ends, that both views are disabled meanwhile, and that completion gives exactly one onSaved() and a dismissal. A failure should give no onSaved(), one report, and a dialog still showing "Home", from which a second OK writes again. Two more cases are worth having: unchanged text never reaches the repository, and closing the dialog during a write that later succeeds still notifies the listener without a second dismissal.

@@ -2,14 +2,16 @@
  * Lets the user rename the title attached to a schedule color. show builds the layout, fills the
  * header icon, label and text field from the given color and current title, and wires the OK
  * button to saveColor. It also registers a show listener that raises the soft keyboard. saveColor
- * writes a new ColorTitle only when the text changed, blocking until the io-scheduled write
- * finishes, then notifies the listener and dismisses the dialog even if the write failed.
+ * writes a new ColorTitle only when the text changed, on the io scheduler and without blocking the
+ * main thread; OK and the text field are disabled meanwhile. A finished or skipped write notifies
+ * the listener and dismisses the dialog, a failed one keeps it open with the text for another try.
  */
 package app.dialog
 
 import android.app.Application
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,12 +35,17 @@
 
 class ColorEditDialog(private val context: Context) : CommonDialog() {
     interface OnColorSavedListener {
+        /**
+         * Called on the main thread once the title is stored, or at once if it did not change.
+         * Not called when the write fails.
+         */
         fun onSaved()
     }
 
     private val schedulerProvider: SchedulerProvider = ServiceProvider.createEventSink()
     private val colorRepository: ColorRepository = AppComponentFactory.createHolidayRepository(context)
     private val colorStorage: WidgetUpdater = AppComponentFactory.createCalendarRepository(context.applicationContext as Application)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns early while no dialog exists; otherwise sets the header text and tints the header
@@ -52,29 +59,57 @@
         dialog!!.findViewById<ColorImageView>(ViewIds.icon).setColor(scheduleColor)
     }
 
-    private fun saveColor(colorTitle: ColorTitle?, input: EditText, colorEditDialog: ColorEditDialog, scheduleColor: ScheduleColor, listener: OnColorSavedListener, view: View) {
+    private fun saveColor(colorTitle: ColorTitle?, input: EditText, okButton: View, scheduleColor: ScheduleColor, listener: OnColorSavedListener) {
+        val subject = input.text.toString()
         // A null colorTitle compares null against the text, so it always saves, even empty text;
         // subject "Work" with input "Work" skips the write, while input "Home" saves
         // ColorTitle(color id, "Home").
-        if (colorTitle?.subject != input.text.toString()) {
-            try {
-                // blockingAwait holds the calling thread, here the button's tap handler, until the
-                // repository write completes; its exceptions are caught below, reported and
-                // logged.
-                colorEditDialog.colorRepository.saveColorTitle(ColorTitle(scheduleColor.id, input.text.toString())).subscribeOn(colorEditDialog.schedulerProvider.io()).blockingAwait()
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-
-                EventLogger.sendErrorEventOrDefault(EventCode.ErrorCode.COLOR_EDIT_SAVE_COLOR_TITLE_ERR, throwable = e)
-            }
+        if (colorTitle?.subject == subject) {
+            listener.onSaved()
+            dismiss()
+            return
         }
-        // Runs whether the write was skipped, succeeded or failed.
-        listener.onSaved()
-        colorEditDialog.dismiss()
+        setSaving(true, input, okButton)
+        try {
+            // The callbacks may arrive on an io thread, so both hop to the main thread.
+            colorRepository.saveColorTitle(ColorTitle(scheduleColor.id, subject)).subscribeOn(schedulerProvider.io()).subscribe(
+                { mainHandler.post { onSaveSucceeded(input, listener) } },
+                { e -> mainHandler.post { onSaveFailed(e, input, okButton) } }
+            )
+        } catch (e: Exception) {
+            onSaveFailed(e, input, okButton)
+        }
     }
 
-    private fun showKeyboard(colorEditDialog: ColorEditDialog, input: EditText, di: DialogInterface) {
-        (colorEditDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
+    private fun setSaving(saving: Boolean, input: EditText, okButton: View) {
+        input.isEnabled = !saving
+        okButton.isEnabled = !saving
+    }
+
+    private fun onSaveSucceeded(input: EditText, listener: OnColorSavedListener) {
+        listener.onSaved()
+        // The dialog may have been closed while the write was running.
+        if (input.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun onSaveFailed(e: Throwable, input: EditText, okButton: View) {
+        val exception = e as? Exception ?: RuntimeException(e)
+        ErrorReporter.report(exception)
+
+        EventLogger.sendErrorEventOrDefault(EventCode.ErrorCode.COLOR_EDIT_SAVE_COLOR_TITLE_ERR, throwable = exception)
+        if (!input.isAttachedToWindow) {
+            return
+        }
+        // Disabling the field took its focus away, so it is requested again for the next try.
+        setSaving(false, input, okButton)
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: EditText) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, 0)
     }
 
     /**
@@ -91,9 +126,9 @@
         text.setText(colorTitle?.subject)
         dialog!!.findViewById<LinearLayout>(2131296682).setBackgroundColor(ThemeManager.getAccentColor(context))
         val okButton = dialog!!.findViewById<TextView>(2131296677)
-        ThemeManager.setTouchFeedback(context, okButton, ThemeManager.OnTapListener { view -> saveColor(colorTitle, text, this, scheduleColor, listener, view) })
+        ThemeManager.setTouchFeedback(context, okButton, ThemeManager.OnTapListener { saveColor(colorTitle, text, okButton, scheduleColor, listener) })
         clearOkListener()
-        dialog!!.setOnShowListener { di -> showKeyboard(this, text, di) }
+        dialog!!.setOnShowListener { showKeyboard(text) }
         showDialog(context)
     }
 }
